The global search box re-ranks the whole index on every keystroke, and that index holds every particle id and every sound node as well as the tab and setting entries. Each query currently redoes work that never changes between keystrokes. It also scores and sorts every match even though the dropdown only ever shows the top ten. On a large sound list, typing should feel instant.

Results must stay exactly the same: same scores, same order for equal scores, the same cut-off behaviour for `max`, and no change to `Entry`.

`search()` runs on every change to the search field. For each entry in the cached index it does three things. It lowercases `e.label()` with `toLowerCase(java.util.Locale.ROOT)`. For every query word it looks up `SYN.get(w)`. Once an entry matches all words, it computes a kind bonus through a switch on `e.kind()` and a length penalty of `Math.min(20, label.length() / 4)`. Every match is then wrapped in a fresh `Object[]{s, e}`, which boxes the score, and the whole list is sorted with a comparator that unboxes both scores. Only after that does the result loop stop at `max`.

Much of that per-keystroke work does not depend on the query. The lowercased label, the kind bonus and the length penalty are fixed once the index is built. The synonym of a word depends only on the query, not on the entry. With a few thousand sound and particle entries and a two-word query, the code does thousands of string allocations for lowercasing and thousands of hash lookups per keystroke. A short query like "so" matches a large share of sound ids, so it also boxes and sorts a large list, only to keep ten.

I want to move the query-independent parts to build time. I will keep the cache inside this class as a private record that pairs each `Entry` with its lowercased label and a precomputed base score. The base score is the kind bonus minus the length penalty. `Entry` itself stays untouched. It is public, and callers probably construct nothing but only read `kind()` and the other accessors, so adding a component to it would change its canonical constructor for no reason. A private wrapper keeps the public shape as it is.

The cache field `index` changes from `List<Entry>` to an array of the wrapper. `index()` returns that array. Both are private, and `search()` is the only reader. `invalidate()` still sets the field to null, and the language check still compares against `indexLang`, so rebuild behaviour is identical. At the end of `index()`, after `out` is complete, I walk it once and build the wrapper array. That array is assigned to the cache together with `indexLang`. The comment about cache fields being set only after the whole list is built stays true. `index()` remains synchronized and hands back one array reference. `search()` therefore reads one consistent snapshot, even if another thread later invalidates and rebuilds.

Moving the kind switch and the length penalty into the build step keeps their exact values: 15 for tabs, 20 for settings, 0 for particles and -5 for anything else, minus at most 20. Integer addition is commutative, so adding `base` after the word scores and the prefix bonus gives the same total as before. The comments that explain those numbers move with them. The worked example in the scoring loop still holds: "nebel" on "Hide fog" gives 30, no prefix bonus, 20 for a setting and minus 2 for eight characters, which is 48.

In `search()`, I resolve each word's synonym once into a parallel array before the entry loop. The comment about one-way synonyms moves there, since it describes the lookup. Inside the loop, I read the hay once into a local so the two `contains` calls do not go through the accessor repeatedly. The containment logic itself is unchanged: a word counts in the label if the label holds it or its partner. It counts in the hay if it is in the label, the hay holds it, or the hay holds its partner.

The larger saving is the ranking. The only caller asks for 10. Instead of collecting all matches and sorting, I keep a small buffer of the best results, with their scores in an int array. A new match is inserted after every buffered entry whose score is equal or higher. That is exactly the placement a stable descending sort gives it, because earlier index positions always arrive first. If that position is at or past the buffer size, the match is dropped. Otherwise later entries shift down by one, and the last one falls off when the buffer is full. The result is identical to sorting stably and taking the first `max`, with no boxing and with work proportional to the matches times the buffer size.

I could instead keep the `Object[]` list and only swap the comparator, or use a priority queue. A queue is not stable for equal scores, and equal-score order matters: tabs are visited in enum order, and the old comment relies on that order surviving. A simple insertion buffer keeps stability trivially and is cheap for a size of ten.

One edge case needs care. Today the result loop adds an entry and only then checks `out.size() >= max`. With `max` of zero or less, it therefore still returns one entry when anything matches. I keep that by clamping the buffer size to at least one. The other end matters too: a caller passing a very large `max` must not make me allocate a huge array. So the size is also capped at the index length, which no match count can exceed. When the index is empty, the size is one, and the result is an empty list as before.

Take a concrete input: the query "fog" against the setting "Hide fog" shown under a tab. Today the label lowercases to "hide fog" and the word hits the label for 30. The label does not start with "fog" but contains it, for 25. The setting bonus adds 20 and eight characters cost 2, for 73. With the new lines, the stored lowercase label is the same "hide fog" and base is 20 − 2 = 18, so 30 + 25 + 18 = 73 again. Take a second input, "ab" with `max` 0, against a single matching tab entry. The old loop returns that one entry. The new buffer has size one and returns the same one entry.

Queries shorter than two characters still return before `index()` is touched, so nothing is built for them. The split on whitespace is unchanged. The return type is still a mutable `ArrayList` of `Entry`, now presized to the number of kept results. The `Object[]` list, the comparator and the old result loop disappear, along with the comment about `List.sort` stability. That comment is replaced by one on the buffer insertion explaining why ties keep index order.

Nothing else has to change. `collect()` still appends plain `Entry` values to the list, and the particle and sound loops are untouched. `kindLabel()` is independent of all this. The imports still cover everything used: `ArrayList`, `List`, `Locale` and `Map` remain in use, and no new type comes from outside the class.

A test should pin down that ranking is unchanged. Several entries with equal scores must come back in index order when more of them match than `max`. A `max` of zero must still yield exactly one result when something matches. A synonym query such as "nebel" must still score a "fog" label at 48. A query that matches more entries than the cap must return the same first ten as a full stable sort would.

@@ -56,6 +56,12 @@
     public record Entry(
             String label, String where, DropHiderTabScreen.Category cat,
             int kind, String preset, class_339 widget, String hay) {}
+
+    /**
+     * An indexed entry with the query-independent parts of its score worked out once at build
+     * time: the lowercased label and the kind bonus minus the length penalty.
+     */
+    private record Prepared(Entry entry, String low, int base) {}
 
     /** Tabs whose widgets are not auto-indexed. */
     private static final Set<DropHiderTabScreen.Category> SKIP = EnumSet.of(
@@ -114,7 +120,7 @@
     /**
      * Cached result of index(); null means it must be rebuilt on the next search.
      */
-    private static List<Entry> index;
+    private static Prepared[] index;
     /**
      * Value of lang when index was built; a different value forces a rebuild even if index is set.
      */
@@ -142,7 +148,7 @@
      * Synchronized so two concurrent searches cannot build the list twice or see half-set fields;
      * the window size is read once and reused for every off-screen screen.
      */
-    private static synchronized List<Entry> index() {
+    private static synchronized Prepared[] index() {
         String lang = class_310.method_1551().field_1690.field_1883;
         if (index != null && lang.equals(indexLang)) {
             return index;
@@ -215,9 +221,24 @@
 
         // Cache fields are set only after the whole list is built, so a failure part-way never
         // leaves a partial index cached.
-        index = out;
+        Prepared[] prepared = new Prepared[out.size()];
+        for (int i = 0; i < prepared.length; i++) {
+            Entry e = out.get(i);
+            String low = e.label().toLowerCase(Locale.ROOT);
+            int base = switch (e.kind()) {
+                case KIND_TAB -> 15;          // tabs rank higher
+                case KIND_SETTING -> 20;       // direct settings rank highest
+                case KIND_PARTICLE -> 0;
+                default -> -5;                 // sounds rank lower
+            };
+            // Longer labels lose up to 20 points, one per four characters, so short exact names
+            // outrank long ones.
+            base -= Math.min(20, low.length() / 4);
+            prepared[i] = new Prepared(e, low, base);
+        }
+        index = prepared;
         indexLang = lang;
-        return out;
+        return prepared;
     }
 
     /**
@@ -266,17 +287,32 @@
             return List.of();
         }
         String[] words = q.split("\\s+");
-        List<Object[]> scored = new ArrayList<>();
-        for (Entry e : index()) {
-            String label = e.label().toLowerCase(java.util.Locale.ROOT);
+        // SYN gives one partner per word and only one way for some words: "lautstärke"
+        // also tries "sound", but "sound" tries "ton", not "lautstärke". Partners depend only on
+        // the query, so they are looked up once here rather than once per entry.
+        String[] alts = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            alts[i] = SYN.get(words[i]);
+        }
+        Prepared[] entries = index();
+        // Only the best max results are returned, so a small ranked buffer keeps the top ones
+        // instead of scoring, boxing and sorting every match. max below one still yields a single
+        // result, and the buffer never needs to be larger than the index.
+        int cap = Math.max(1, Math.min(max, entries.length));
+        Entry[] top = new Entry[cap];
+        int[] topScore = new int[cap];
+        int n = 0;
+        for (Prepared p : entries) {
+            Entry e = p.entry();
+            String label = p.low();
+            String hay = e.hay();
             int s = 0;
             boolean all = true;
-            for (String w : words) {
-                // SYN gives one partner per word and only one way for some words: "lautstärke"
-                // also tries "sound", but "sound" tries "ton", not "lautstärke".
-                String alt = SYN.get(w);
+            for (int i = 0; i < words.length; i++) {
+                String w = words[i];
+                String alt = alts[i];
                 boolean inLabel = label.contains(w) || (alt != null && label.contains(alt));
-                boolean inHay = inLabel || e.hay().contains(w) || (alt != null && e.hay().contains(alt));
+                boolean inHay = inLabel || hay.contains(w) || (alt != null && hay.contains(alt));
                 if (!inHay) {
                     all = false;
                     break;
@@ -296,26 +332,30 @@
             } else if (label.contains(q)) {
                 s += 25;
             }
-            s += switch (e.kind()) {
-                case KIND_TAB -> 15;          // tabs rank higher
-                case KIND_SETTING -> 20;       // direct settings rank highest
-                case KIND_PARTICLE -> 0;
-                default -> -5;                 // sounds rank lower
-            };
-            // Longer labels lose up to 20 points, one per four characters, so short exact names
-            // outrank long ones.
-            s -= Math.min(20, label.length() / 4);
-            scored.add(new Object[]{s, e});
-        }
-        // Scores are compared in reverse for descending order; equal scores keep index order
-        // because List.sort is stable.
-        scored.sort((a, b) -> Integer.compare((int) b[0], (int) a[0]));
-        List<Entry> out = new ArrayList<>();
-        for (Object[] o : scored) {
-            out.add((Entry) o[1]);
-            if (out.size() >= max) {
-                break;
-            }
+            // Kind bonus and length penalty were computed when the index was built.
+            s += p.base();
+            // Insert after every kept entry with an equal or higher score, so equal scores keep
+            // index order exactly as a stable descending sort would.
+            int pos = n;
+            while (pos > 0 && topScore[pos - 1] < s) {
+                pos--;
+            }
+            if (pos >= cap) {
+                continue;
+            }
+            for (int j = Math.min(n, cap - 1); j > pos; j--) {
+                top[j] = top[j - 1];
+                topScore[j] = topScore[j - 1];
+            }
+            top[pos] = e;
+            topScore[pos] = s;
+            if (n < cap) {
+                n++;
+            }
+        }
+        List<Entry> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(top[i]);
         }
         return out;
     }
